The QR test in the avatar and QR suite is one long scenario: it decodes the member's code, has the manager collect the order, rescans the used code, sends a foreign link and scans an empty file, all in one method. If an early step breaks, the later refusals never run and the failure does not say which behaviour broke. The refusals also only check the toast, so a refused scan that still opened the order detail screen would pass. Each QR behaviour should be its own test, and every refusal should also prove that no screen was opened.

The present QR test logs in the member, opens the QR screen, waits for a BitmapDrawable on iv_qrcode, decodes it with ZXing and asserts "ikissmob://T20240601100001". It then saves the bitmap to qr.png, taps btn_login_logout, logs the manager in, asserts btn_shou is visible and scans the file. It waits for "收款成功" and checks the started OrderDetailActivity intent for EXTRA_ORDER_ID "1" and EXTRA_FROM 0. After that it scans the same file and waits for "该订单已使用", replies with a result_string of "http://x.example/1" and expects "格式错误", and finally scans an empty file and expects "解析二维码失败".

Each step depends on the one before. If the collect step never shows "收款成功", Host.waitFor gives up and the three refusal checks never run, even though two of them need no member, no QR screen and no collected order. The name qrCodeOfTheOpenOrderIsCollectedByTheManagersScan also hides that refusals are tested at all, so a failure report names one test for five different behaviours.

The refusal checks are also weaker than they look. After the reply with "http://x.example/1", the test only compares ShadowToast.getTextOfLatestToast() with "格式错误". If the me tab showed that toast and still started OrderDetailActivity with some order id, the test would pass. The same holds after the empty file and after the second scan of a used code. For a scan result, opening the order detail is the one effect that matters, so "nothing was opened" belongs in every refusal test.

I am splitting the scenario into five tests that each cover one behaviour. qrCodeCarriesTheOpenOrdersNumber only decodes the member's code. qrCodeOfTheOpenOrderIsCollectedByTheManagersScan keeps its name and now only covers the collect. collectedCodeIsRefusedOnTheSecondScan collects and then rescans. resultThatIsNotAnIkissmobCodeIsRefused and unreadableImageIsRefused start straight with the manager logged in. The @Test annotation in front of the old method line stays and now marks the first of them. Every existing assertion survives in at least one test, and none is loosened.

Shared steps become private helpers so the tests read as their intent. qrOfTheOpenOrder taps rl_my_ewm, builds MyQRCodeActivity with Host.open, waits for the BitmapDrawable and returns its bitmap. decode holds the RGBLuminanceSource, HybridBinarizer and QRCodeReader steps with their existing comment. savedQr writes the bitmap to qr.png with Host.png and returns the file. managerLogsIn keeps the logout, the manager login and the btn_shou visibility check. collect runs the scan, waits for "收款成功" and keeps the OrderDetailActivity, EXTRA_ORDER_ID and EXTRA_FROM assertions. savedQr is an instance method because it needs the tmp rule. The others are static like scan, reply and startScanner.

The refusal tests that need no member code use a second path, managerOnMeTab. It calls Host.login("13800000002") before Host.startOnMeTab(), which is how the member tests already start. It asserts that btn_shou is visible before returning the activity, so each refusal test is known to start from a state where the scan button can be tapped. I considered always going through the member's login and logout, as today. That would drag the QR screen and its server call into tests about a link and an empty file, which is the coupling I want to remove.

The second-scan test repeats the collect and does not rely on another test having run first. JUnit gives no order between test methods, and TemporaryFolder hands each test its own folder, so that test must collect first itself. That costs one extra round trip but keeps it independent.

The "nothing opened" check is assertNull(shadowOf(main).getNextStartedActivity()), with assertNull imported next to assertEquals. This works because startScanner takes the CaptureActivity request off the queue with getNextStartedActivityForResult, as its comment says. So after a refused scan the queue should only hold what the answer itself started. In the second-scan test, collect has already taken the detail intent off the queue, so a leftover there would be a second detail screen. The original test already relied on the queue holding only OrderDetailActivity right after the scan, which makes it probable that neither the me tab nor CaptureActivity queues anything else. I am extending the startScanner comment to state this, since the refusal checks now depend on it.

Take the foreign link as an example. Today, reply(main, new Intent().putExtra("result_type", 1).putExtra("result_string", "http://x.example/1")) passes as soon as the latest toast is "格式错误". The new test checks that same toast and also requires getNextStartedActivity() to be null. A regression that opened OrderDetailActivity after the toast now fails.

Second example: the member's own code scanned twice. Today, only the "该订单已使用" toast is checked, and only after the whole earlier flow has passed. In the new test, collect first checks the detail intent with order "1" and EXTRA_FROM 0. The rescan then has to produce "该订单已使用" and leave the queue empty, so a second detail screen for a used order fails the test.

Some edge cases keep their present handling. The empty-file and link refusals stay on immediate assertEquals, not Host.waitFor, because the original checked them right after the call without waiting. The comment on that path suggests these answers come locally from decoding or the scheme check, not from the server. The two server-backed answers, "收款成功" and "该订单已使用", stay on Host.waitFor(toast(...)). Every helper that can reach Host.login, Host.open, Host.waitFor or tmp.newFile declares throws Exception, as the tests already do.

Comments follow the code. The file header now describes the QR tests as separate steps, including the refusals and the no-screen check. The class javadoc mentions the refused scans. The comments about the decoded text, the saved bitmap and the manager's scan button move with their code into the new tests and helpers.

What the tests must now pin down: the decoded text of the member's code; that the manager's scan of it gives "收款成功" and opens OrderDetailActivity with order "1" and EXTRA_FROM 0; that a rescan of the collected code gives "该订单已使用"; that a plain link gives "格式错误"; that an empty image gives "解析二维码失败"; and that each of those three refusals starts no activity. The avatar test, scan, reply, toast and centre keep their behaviour and are untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the me tab's avatar and QR features, driven through the shared Host
  * helpers. The first test picks a solid red image as the avatar and waits until both the session's
- * portrait path and the drawn avatar have changed. The second test decodes the QR bitmap shown on
- * the QR screen with ZXing, then logs in as the club's manager and feeds the saved image back
- * through CaptureActivity. Every scan starts with startScanner, which taps the scan button and
+ * portrait path and the drawn avatar have changed. The QR tests each cover one step: decoding the
+ * QR bitmap shown on the QR screen with ZXing, the club's manager collecting the order by feeding
+ * the saved image back through CaptureActivity, and the refusals of a used code, of a result that
+ * is not an ikissmob code and of an unreadable image, each of which must also leave no screen
+ * opened. Every scan starts with startScanner, which taps the scan button and
  * takes the request intent. scan then runs CaptureActivity on a file and returns its result to the
  * me tab, while reply returns a hand-made result. Conditions go to Host.waitFor because the
  * server's answers arrive after the click.
@@ -12,6 +14,7 @@
 
 import static com.melnelio.ikiss.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +50,7 @@
 
 import util.AppSession;
 
-/** Avatar upload, my QR code, and a manager scanning it to collect the order. */
+/** Avatar upload, my QR code, a manager scanning it to collect the order, and refused scans. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarQrScanTest {
@@ -85,9 +88,57 @@
     }
 
     @Test
+    public void qrCodeCarriesTheOpenOrdersNumber() throws Exception {
+        Host.login("13800000001");
+        MainActivity main = Host.startOnMeTab();
+        // The decoded text is the ikissmob scheme followed by the open order's number.
+        assertEquals("ikissmob://T20240601100001", decode(qrOfTheOpenOrder(main)));
+    }
+
+    @Test
     public void qrCodeOfTheOpenOrderIsCollectedByTheManagersScan() throws Exception {
         Host.login("13800000001");
         MainActivity main = Host.startOnMeTab();
+        File png = savedQr(main);
+        managerLogsIn(main);
+        collect(main, png);
+    }
+
+    @Test
+    public void collectedCodeIsRefusedOnTheSecondScan() throws Exception {
+        Host.login("13800000001");
+        MainActivity main = Host.startOnMeTab();
+        File png = savedQr(main);
+        managerLogsIn(main);
+        collect(main, png);
+        // The same code again gets the server's refusal, and no second detail screen is opened.
+        scan(main, png);
+        Host.waitFor(toast("该订单已使用"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void resultThatIsNotAnIkissmobCodeIsRefused() throws Exception {
+        MainActivity main = managerOnMeTab();
+        // A result whose text is an ordinary web link instead of the ikissmob form is refused with
+        // "格式错误", and nothing is opened.
+        reply(main, new Intent().putExtra("result_type", 1).putExtra("result_string", "http://x.example/1"));
+        assertEquals("格式错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableImageIsRefused() throws Exception {
+        MainActivity main = managerOnMeTab();
+        // An empty file holds no image, so decoding fails, "解析二维码失败" is shown and nothing is
+        // opened.
+        scan(main, tmp.newFile("empty.png"));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the QR screen from the me tab and returns the bitmap it shows once it is drawn. */
+    private static Bitmap qrOfTheOpenOrder(MainActivity main) throws Exception {
         click(main.findViewById(R.id.rl_my_ewm));
         // The tap only queues the intent; Host.open builds MyQRCodeActivity from it.
         MyQRCodeActivity qr = Host.open(MyQRCodeActivity.class, shadowOf(main).getNextStartedActivity());
@@ -97,23 +148,44 @@
                 return iv.getDrawable() instanceof BitmapDrawable;
             }
         });
-        Bitmap bmp = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+        return ((BitmapDrawable) iv.getDrawable()).getBitmap();
+    }
+
+    /** Reads the text of a QR bitmap with ZXing. */
+    private static String decode(Bitmap bmp) throws Exception {
         int w = bmp.getWidth(), h = bmp.getHeight();
         // The pixels are copied into an int array because RGBLuminanceSource takes packed ARGB
         // values; HybridBinarizer then reduces them to black and white for QRCodeReader.
         int[] px = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
-        // The decoded text is the ikissmob scheme followed by the open order's number.
-        assertEquals("ikissmob://T20240601100001", text);
-        // The bitmap is saved to a file so that scan can hand its path to CaptureActivity.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px)))).getText();
+    }
+
+    /** The open order's QR bitmap, saved to a file so that scan can hand its path to CaptureActivity. */
+    private File savedQr(MainActivity main) throws Exception {
         File png = tmp.newFile("qr.png");
-        Host.png(bmp, png);
-
-        click(main.findViewById(R.id.btn_login_logout));   // log out, then the club's manager logs in
+        Host.png(qrOfTheOpenOrder(main), png);
+        return png;
+    }
+
+    /** On the member's me tab: logs out, then the club's manager logs in. */
+    private static void managerLogsIn(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.btn_login_logout));
         Host.login("13800000002");
         // The scan button must be visible once the manager is logged in, before it is tapped.
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_shou).getVisibility());
+    }
+
+    /** Starts the me tab with the club's manager already logged in, for scans that need no member's code. */
+    private static MainActivity managerOnMeTab() throws Exception {
+        Host.login("13800000002");
+        MainActivity main = Host.startOnMeTab();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_shou).getVisibility());
+        return main;
+    }
+
+    /** Scans the saved code and checks that the order is collected and its detail screen opened. */
+    private static void collect(MainActivity main, File png) throws Exception {
         scan(main, png);
         Host.waitFor(toast("收款成功"));
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -122,16 +194,6 @@
         // the scan.
         assertEquals("1", detail.getStringExtra("EXTRA_ORDER_ID"));
         assertEquals(0, detail.getIntExtra("EXTRA_FROM", -1));
-        // the same code again: the server's answer; other text and unreadable images are refused
-        scan(main, png);
-        Host.waitFor(toast("该订单已使用"));
-        // A result whose text is an ordinary web link instead of the ikissmob form is refused with
-        // "格式错误".
-        reply(main, new Intent().putExtra("result_type", 1).putExtra("result_string", "http://x.example/1"));
-        assertEquals("格式错误", ShadowToast.getTextOfLatestToast());
-        // An empty file holds no image, so decoding fails and "解析二维码失败" is shown.
-        scan(main, tmp.newFile("empty.png"));
-        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps the scan button; the scanner stand-in reads the image and its result goes back to the me tab. */
@@ -154,7 +216,8 @@
     private static Intent startScanner(MainActivity main) {
         click(main.findViewById(R.id.btn_shou));
         // getNextStartedActivityForResult also takes the request off Robolectric's queue, so each
-        // call sees the request made by its own tap.
+        // call sees the request made by its own tap, and whatever getNextStartedActivity finds
+        // afterwards was opened by the answer to the scan.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), request.getComponent().getClassName());
         return request;
